The paged 说吧 lists (the main list, the student's own list and the senior's correction record) always ask the server for 10 items per page, and a caller has no way to change that. Screens that want a larger or smaller page must be able to choose it. Existing callers that never ask for a size must keep getting 10, and a nonsensical size must not reach the server.

Today buildParams writes the literal "10" under the pageSize key in three cases: SPOKEN_MAIN, MY_SPOKEN and SENIOR_MY_SPOKEN. The comment above the first of them says the page size is fixed at 10 for the paged lists. Every other request input apart from the ids cached in CacheData, such as releaseTime, languageTestId, partId and the complaint fields, is held in a package-level field with a public setter and read only when buildParams runs. Apart from those cached ids, the page size is the one value that escapes that pattern. The need is simple: a caller should be able to pick the page size the same way it picks the cursor.

I will follow the existing pattern rather than invent a new one. I considered a constructor overload or an extra argument to setType, but I rejected both. The class already configures everything through setters that take effect when buildParams reads them, and callers such as MySpokenActivity build one instance and then switch it between kinds 18 and 24 with setType. A page-size field set once carries across those switches, and a setter fits how the object is driven today. The default lives in a private constant. The field starts at that constant, so an instance whose setter is never called sends exactly what it sends now. This matters because every current caller relies on that.

For the edge cases, a page size of zero or below makes no sense for a paged query. I don't want to throw, because the class never throws for bad input elsewhere; an unknown type just gives a null URL or no callback. So the setter maps any value below 1 back to the default of 10. The field initializer runs after the superclass constructor and before the constructor body. super.init() is called at the top of the constructor body, so the field already holds 10 by then. STU_SPOKEN_LIST sends only the cursor today, and its comment says it sends no page size. That stays true, because I leave that case alone. SPOKEN_DETAIL, SPOKEN_TYPE and the rest don't send a size and are not affected.

Two examples. For a SPOKEN_MAIN request with releaseTime 0 and no size set, the present lines send releaseTime "0", pageSize "10" and seniorId. The new lines send the same three values. If the caller calls setPageSize(20) first, the present code has no way to express that, while the new code sends pageSize "20". For a SENIOR_MY_SPOKEN request after setPageSize(0), the new code sends lastCreateDate from releaseTime and pageSize "10", because the zero is replaced by the default.

A test should pin down three things. First, a fresh instance of each of the three paged kinds produces pageSize "10". Second, after setPageSize(25), all three produce "25", including when setType moves one instance between MY_SPOKEN and SENIOR_MY_SPOKEN. Third, setPageSize with 0 or a negative value yields "10", and STU_SPOKEN_LIST never carries a pageSize key. I also need to rewrite the comment about the fixed size so it describes the adjustable default.

@@ -122,6 +122,21 @@
 	String remark;
 
 	/**
+	 * Page size for the paged list kinds; it stays at DEFAULT_PAGE_SIZE unless setPageSize is called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * 设置每页条数, a value below 1 restores the default of 10
+	 * 
+	 * @param pageSize
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * 通过type来设置数据类型
 	 * 
 	 * @param type
@@ -253,8 +268,8 @@
 		switch (type) {
 		case SPOKEN_MAIN:
 			params.put("releaseTime", releaseTime + "");
-			// Page size is fixed at 10 for the paged lists.
-			params.put("pageSize", "10");
+			// Page size for the paged lists defaults to 10 and can be changed with setPageSize.
+			params.put("pageSize", pageSize + "");
 			params.put("seniorId", CacheData.getInstance().getSeniorId());
 			break;
 		// This kind sends only the cursor, with no page size or owner id.
@@ -266,14 +281,14 @@
 			// studentId.
 			userId = CacheData.getInstance().getStudentId();
 			params.put("releaseTime", releaseTime + "");
-			params.put("pageSize", "10");
+			params.put("pageSize", pageSize + "");
 			params.put("studentId", userId);
 			break;
 		case SENIOR_MY_SPOKEN:
 			String seniorId = CacheData.getInstance().getSeniorId();
 			// Same cursor value as the other lists, but under the key lastCreateDate.
 			params.put("lastCreateDate", releaseTime + "");
-			params.put("pageSize", "10");
+			params.put("pageSize", pageSize + "");
 			params.put("seniorId", seniorId);
 			break;
 		case SPOKEN_DETAIL:
